Requests made to ScanFragment before it has a scanner are lost. A scan mode passed to switchScanMode at that point is ignored, and applyScanConfig uses up the shared foreground flag although no config reaches a scanner, so the next resume does not push it either. A caller that sets things up early ends up with a scanner in the wrong mode or with old settings, and gets no sign of it.

Early requests should take effect once the fragment resumes with a scanner. The latest mode wins, a mode still waiting at destroy is dropped, and the foreground flag is cleared only when a config is really pushed.

Both public request methods fail silently when scanner is null. switchScanMode returns at once and forgets scanType. applyScanConfig does something worse: it checks isForeground, calls setForeground(false), and only then looks at whether there is a scanner to update. The flag belongs to ScannerManager, not to this fragment, so a call that achieves nothing still consumes the signal that a config is waiting. The comment there even records that the flag is cleared when scanner is null.

This window is real for callers. ScannerFacade constructs the fragment, sets its listeners and switches, and elsewhere casts a fragment to ScanFragment to call switchScanMode and applyScanConfig. The scanner is probably obtained only when the fragment is created, so a call that lands between construction and that moment meets a null field. Whether the facade can really hit that gap depends on how it commits its transaction, which still has to be checked, but the methods are public and accept the call without complaint either way.

For the config, no extra state is needed. The flag already means that a push is due, and the resume path already calls applyScanConfig just before scanner.onResume. If I return on a null scanner before touching the flag, that later call does the work by itself. Suppose the flag is true and applyScanConfig runs with no scanner. Under the present lines the flag becomes false, and the call on resume stops at the isForeground check, so updateScanConfig is never reached. Under the new lines the flag is still true on resume, it is cleared there, and the config is pushed once.

The mode has no such marker, so the fragment must remember it. I use a nullable Integer instead of an int with a reserved value, because nothing here says which mode numbers are valid, and picking something like -1 as "none" would quietly swallow a caller who passes it. One slot is enough: switching modes is not cumulative, so when several early requests arrive only the last one matters.

The place to replay it is the resume path, after applyScanConfig and before scanner.onResume. The comment there says settings go in first so that the resumed scanner runs with the latest ones, and a mode is the same sort of setting. Putting it after the config push also means that a config carrying a mode of its own cannot override what the caller asked for. I do assume that a scanner accepts switchScanMode before it resumes; the present method already forwards the call whenever the field is set, without looking at the lifecycle, but this is worth checking on a device.

Ordering brings one trap. Say a caller asks for mode 2 with no scanner, then for mode 5 once a scanner exists but before the resume. If 2 were still waiting, the resume would replay it over the newer 5. So switchScanMode clears the waiting value whenever it forwards directly. That also lets the resume path simply call switchScanMode with the waiting value, which empties the slot, so later resumes do not repeat it. With the single early call switchScanMode(2), the scanner today never hears of it; afterwards it receives 2 on the first resume.

A waiting mode may also never find a scanner. It should not leak into a later use of the same fragment instance, so I reset it on destroy, next to scanLifecycle.destroy(), outside the block that releases the scanner, because the case that matters is the one with no scanner at all. One consequence of the config side is shared: a fragment without a scanner now leaves the flag set, so whichever caller with a scanner comes next may take it. That seems right, since the config has not been delivered to anyone.

Tests should use a fake scanner and pin down these cases: an early mode reaches the scanner once, before its onResume; 2 then 5 early gives only 5; 2 early and 5 direct never replays 2; destroy drops a waiting mode; and applyScanConfig without a scanner leaves the flag true. With a scanner present, both methods should forward exactly as they do now.

@@ -37,6 +37,10 @@
     public boolean scannerEnabled = true;//默认初始化Scanner
     public boolean attachLifecycle = false;
 
+    // Mode asked for while there was no scanner, null when none is waiting. It is an Integer so
+    // that every int stays usable as a mode.
+    private Integer pendingScanMode = null;
+
     @Override
     public boolean isOpenScanError() {
         return false;
@@ -77,30 +81,37 @@
     }
 
     /**
-     * switch the scan mode of the current scanner
+     * switch the scan mode of the current scanner. Without a scanner the latest requested mode is
+     * kept and applied on the next resume that has one.
      * @param scanType  the scan mode to switch to
      */
     public void switchScanMode(int scanType) {
         if (scanner == null) {
-            return;
-        }
+            pendingScanMode = scanType;
+            return;
+        }
+        // This request is newer than any kept one, so the kept one must not be replayed over it.
+        pendingScanMode = null;
         scanner.switchScanMode(scanType);
     }
 
     /**
-     * apply the latest scan config to the current scanner
+     * apply the latest scan config to the current scanner. Without a scanner the config stays due
+     * and is left for a later call.
      */
     public void applyScanConfig() {
+        // Nothing can be pushed yet. The shared foreground flag is left alone, so the call made on
+        // resume still finds it set.
+        if (scanner == null) {
+            return;
+        }
         // The shared foreground flag is cleared before the config is pushed, so later calls do
-        // nothing until ScannerManager sets the flag again. The flag is cleared even when scanner
-        // is null.
+        // nothing until ScannerManager sets the flag again.
         if (!ScannerManager.getInstance().isForeground()) {
             return;
         }
         ScannerManager.getInstance().setForeground(false);
-        if (scanner != null) {
-            scanner.updateScanConfig(ScannerManager.getInstance().getScanListener());
-        }
+        scanner.updateScanConfig(ScannerManager.getInstance().getScanListener());
     }
 
     @Override
@@ -130,6 +141,8 @@
             scanner.onDestroy();
             ScannerManager.getInstance().releaseScanner(toString(), false);
         }
+        // A mode that no scanner has taken must not reach a later use of this instance.
+        pendingScanMode = null;
         scanLifecycle.destroy();
     }
 
@@ -154,6 +167,11 @@
             // Config is applied before scanner.onResume, so the resumed scanner runs with the
             // latest settings.
             applyScanConfig();
+            // A mode requested before the scanner existed goes in after the config, so the config
+            // cannot override it. switchScanMode clears the kept value.
+            if (pendingScanMode != null) {
+                switchScanMode(pendingScanMode);
+            }
             scanner.onResume();
         }
         // pause, resume and destroy reach scanLifecycle even when attachLifecycle was false and
